The start-up walk only looks for a dialog once per screen, right after the activity is set up, and only at the latest one. A dialog that opens later while the loop waits (after a delay or a background call) is never printed, never screenshotted and, with -Dagree=true, never agreed to, so the walk can stop early for no visible reason. Earlier dialogs behind the latest one are skipped too. Every dialog a screen shows should be captured once, whenever it appears. A screen that just answered a dialog should still get the full wait for its next activity.

Today each pass of the outer loop screenshots the activity's decor view and then asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it is printed and saved under the activity's number. If it is a `PrivacyDialog` and the agree property is set, its agree button is clicked. After that the code only polls for a started activity, up to 100 rounds of a 20 ms sleep plus 50 ms of looper time. Nothing in those rounds looks at dialogs again.

That leaves three gaps. First, a dialog posted with a delay or shown when a background result arrives opens during the polling, because the 50 ms `idleFor` calls are what move the simulated clock forward. Take a dialog posted 1000 ms after setup. Right after setup, `getLatestDialog` is still null. The dialog then opens around the twentieth round, but the loop only checks `getNextStartedActivity`, so no activity follows. After 100 rounds `next` is null and the chain ends. There is no dialog screenshot and, with -Dagree=true, no click. Second, when a screen opens two dialogs, only the latest is seen and the one underneath never shows up in the output. Third, a dialog from an earlier screen that is still showing and is still the latest is captured again under the next activity's number. That is a duplicate, not a new screen.

I want one routine that walks every dialog shown so far and handles each one that is showing and not yet captured. `ShadowDialog` already records every shown dialog in order through `getShownDialogs()`, so this class stays the only Robolectric shadow the file needs for dialogs. I'll call the routine once right after the activity screenshot, which keeps today's first capture where it is, and again in every polling round after the looper has run. A set of dialogs already captured makes each one appear exactly once. A dialog is added to that set only when it is found showing, so one that is created but not yet visible can still be captured later.

I considered keeping `getLatestDialog()` and comparing it against the previous latest in each round. That still loses the case where two dialogs open within one 50 ms round, because only the second would be seen. Walking the full shown list costs almost nothing and covers that case. I'll walk a copy of the list. Clicking agree may open another dialog while the walk is going on, and that would change the list underneath the iteration. A dialog opened that way is picked up on the next call.

The agree handling moves into the routine unchanged: only a showing `PrivacyDialog`, only when `Boolean.getBoolean("agree")` is true, printing "(agree pressed)" before the click. The existing comment about this moves with it. Because the routine runs in every round, a late privacy dialog is now answered in the round where it first appears.

Naming needs some care. Dialog screenshots share their activity's number, and so far only one dialog per screen was saved. With several, two dialogs of the same class on the same screen would write to the same file. I'll keep a set of names already used. The first dialog keeps the familiar `n-ClassName` name, so existing screenshot names stay as they are, and a repeat gets `-2`, `-3` and so on. Activity names are already unique because `n` grows each pass, so only dialogs need this.

The wait itself needs changing as well. If a dialog appears in round 95 and agree is clicked, whatever activity the click starts may take longer than the five rounds left. I'll turn the fixed count into a quiet count that goes back to zero whenever the routine captures a new dialog, so the chain ends only after 100 rounds with no activity and no new dialog. A screen that keeps opening new dialog instances would then never go quiet. To guard against that, I'll add an overall limit of 500 rounds per screen. At one round of 20 ms real and 50 ms simulated time, that is about 10 s of wall time and 25 s of simulated time. The comments above the loop and at the top of the file need to say this. The class Javadoc also gets a note that dialogs opening later are captured.

Inside a round, the order is sleep, idle the looper, handle dialogs, then read the next started activity. A click that starts an activity synchronously is then picked up in the same round. If the start is posted, it shows up in a later round. Either way the quiet count has just been reset by that dialog, so the full wait remains.

There are a few edge cases. A dialog that opens and closes within a single round is never seen showing. It stays uncaptured, as it would have been before. A dialog from an earlier screen that is still open is no longer captured again under the next number, which is a visible but intended change in output. An anonymous dialog class has an empty simple name, so it would be saved as `n-`. That is as it was before, and the de-duplication keeps several of them apart. Using a `HashSet<Dialog>` is fine because `Dialog` probably keeps identity equality.

For the earlier example with the delayed dialog, the new run captures `1-PrivacyDialog` at the round where it opens. With the property set it presses agree, starts the quiet count again, and goes on to build whichever activity the click starts. With two `PrivacyDialog` instances on the first screen, the output has `1-PrivacyDialog` and `1-PrivacyDialog-2`, where before only the latest would appear.

If this harness is ever turned into an assertion-style test, it should check that a dialog shown only after the first check still gets a screenshot file, that a dialog which stays open across screens produces a single file, and that the walk reaches the next activity after an agree click in a late round. No existing check is loosened: the activity chain, the text printing and the screenshot format stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain one screen at a time. Each activity is built and set up, its
- * window and any showing dialog are printed and captured, and then the loop waits for the next
- * started-activity intent to build the following screen. The chain ends when no activity is
- * started within 100 polls. show renders a view tree to a PNG, and printTexts walks the same tree
+ * window and every showing dialog are printed and captured, and then the loop waits for the next
+ * started-activity intent to build the following screen, capturing each dialog that shows up
+ * meanwhile. The chain ends when no activity is started within 100 polls after the last new
+ * dialog, or after 500 polls in all. show renders a view tree to a PNG, and printTexts walks the same tree
  * recursively, printing only views that are shown and on screen.
  */
 package com.torvilia.car.xunjing;
@@ -36,11 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host: `mvn test -Dtest=AppStart` (add -Dagree=true to tap the consent
  * dialog's agree). Starts the server of stubs/, creates StartActivity and then each activity the app starts; prints
- * each screen's visible texts and saves its screenshot under target/screens/. Surefire's default includes skip it.
+ * each screen's visible texts and saves its screenshot under target/screens/, also for dialogs that open while it
+ * waits for the next activity. Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +56,64 @@
         TestServer.start();
         new File("target/screens").mkdirs();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every dialog is captured once, when first found showing; names keeps dialog
+        // screenshots of the same class on one screen from overwriting each other.
+        Set<Dialog> seen = new HashSet<>();
+        Set<String> names = new HashSet<>();
         // n prefixes each name, so screenshots sort in the order visited; a dialog shares the
         // number of its activity.
         for (int n = 1; activity != null; n++) {
             show(n + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(n + "-" + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                // Only a showing PrivacyDialog is answered, and only when the agree system
-                // property is true. Otherwise the dialog stays open and the loop simply waits for
-                // a next activity.
-                if (dialog instanceof PrivacyDialog && Boolean.getBoolean("agree")) {
-                    System.out.println("(agree pressed)");
-                    dialog.findViewById(R.id.btn_agree).performClick();
-                }
-            }
+            showDialogs(n, seen, names);
             Intent next = null;
-            // Up to 100 rounds, each a real 20 ms sleep plus 50 ms of main looper time, which is
-            // about 2 s of wall time and 5 s of simulated time. The real sleep lets work on other
-            // threads progress before the looper runs.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Each round is a real 20 ms sleep plus 50 ms of main looper time. The real sleep lets
+            // work on other threads progress before the looper runs. A dialog that shows up during
+            // the wait is captured (and answered) at once and restarts the quiet count, so the
+            // screen it leads to still gets the full 100 rounds, about 2 s of wall time and 5 s of
+            // simulated time. The 500 rounds in all stop a screen that keeps showing new dialogs.
+            for (int round = 0, quiet = 0; round < 500 && quiet < 100 && next == null; round++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                quiet = showDialogs(n, seen, names) ? 0 : quiet + 1;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The next activity is built from the recorded intent itself, so its extras reach it.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Prints and captures each dialog that is showing and was not captured before, answering a
+     * PrivacyDialog's agree when the agree system property is true. Returns whether any dialog
+     * was new.
+     */
+    private static boolean showDialogs(int n, Set<Dialog> seen, Set<String> names) throws Exception {
+        boolean found = false;
+        // A copy, because pressing agree may show a further dialog while the list is walked; that
+        // one is found on the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            found = true;
+            // A dialog shares the number of its activity; a second one of the same class on the
+            // same screen gets -2, and so on.
+            String base = n + "-" + dialog.getClass().getSimpleName();
+            String name = base;
+            for (int k = 2; !names.add(name); k++) {
+                name = base + "-" + k;
+            }
+            show(name, dialog.getWindow().getDecorView());
+            // Only a showing PrivacyDialog is answered, and only when the agree system
+            // property is true. Otherwise the dialog stays open and the loop simply waits for
+            // a next activity.
+            if (dialog instanceof PrivacyDialog && Boolean.getBoolean("agree")) {
+                System.out.println("(agree pressed)");
+                dialog.findViewById(R.id.btn_agree).performClick();
+            }
+        }
+        return found;
     }
 
     private static void show(String name, View root) throws Exception {
